Searching for a student with only spaces in the box gets past the empty-input check and sends a blank query to the server. Treat such input like an empty box, with the same prompt and no request, whether the search starts from the icon or the keyboard.

Both entry points, onClickIcon and the IME_ACTION_SEARCH branch of onEditorAction, test TextUtils.isEmpty(search.getText()) on the raw text, while updateStudent puts the trimmed text into "txt". The check and the request therefore disagree about what counts as empty. Three spaces have length 3, so the check passes, the loader goes up, and the server is asked for an empty string. What it replies to that is not something I can settle from here, but it is not a search anyone meant to make.

I could add trim() to both conditions, but that keeps two copies of the same rule next to a third place that does its own trimming, which is how the mismatch arises. Since both handlers do nothing beyond the check except call updateStudent, I prefer to trim once at the top of updateStudent, test that value, and send that same value. The handlers then simply delegate, and what is validated is exactly what goes out.

With "   " the present lines call showLoad and build a body whose "txt" is ""; afterwards the user sees 请输入内容 and the method returns. With " Li " the body carries "Li" both before and after. A truly empty box keeps its prompt from either entry point. The check has to sit before showLoad, because an early return after it would leave the progress indicator up with no reply to dismiss it. The keyboard handler must still return true for the search action even when the input is rejected, so its return stays where it is.

trim() does not strip the full-width space U+3000, so a box holding only that character still goes out as a query, as it does today; I leave that alone because changing it would also alter what is sent for other text. A test should pin down that a spaces-only box, through the icon and through the keyboard action, shows the prompt, never calls startTcp and never shows the loader, and that padded text is still sent trimmed.

@@ -128,13 +128,7 @@
 
     @Override
     public void onClickIcon(SearchEdit editText) {
-        // The emptiness check looks at the untrimmed text, so input made only of spaces passes and
-        // updateStudent then sends an empty "txt".
-        if (TextUtils.isEmpty(search.getText())) {
-            showMessage("请输入内容");
-        } else {
-            updateStudent();
-        }
+        updateStudent();
     }
 
     @Override
@@ -142,11 +136,7 @@
         // Only the search action is consumed by returning true. Every other action returns false,
         // so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(search.getText())) {
-                showMessage("请输入内容");
-            } else {
-                updateStudent();
-            }
+            updateStudent();
             return true;
         } else {
             return false;
@@ -159,13 +149,20 @@
      */
     private void updateStudent() {
 
+        // The trimmed text is both checked and sent, so input made only of spaces counts as empty.
+        // The check comes before showLoad, since no reply would arrive to dismiss the loader.
+        String txt = search.getText().toString().trim();
+        if (TextUtils.isEmpty(txt)) {
+            showMessage("请输入内容");
+            return;
+        }
         //显示进度条
         showLoad();
         // Request body: the trimmed query plus uid, user type, school id and class id, all taken
         // from the stored BaseData identity.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("txt", search.getText().toString().trim());
+            jsonObject.put("txt", txt);
             jsonObject.put("uid", BaseData.getInstance(this).uid);
             IdentityBean identityBean = BaseData.getInstance(this).getIdentity();
             jsonObject.put("uesr_type", identityBean.user_type);
